GoToAppPermission can leave its caller suspended forever. Once the user returns from the settings page, the permission check runs in a coroutine that has no connection to the caller. If that check throws, the exception escapes as an uncaught one and the caller never gets an answer. If the caller is cancelled during the check, the check carries on regardless.

The check should belong to the calling coroutine, so that its failure reaches the caller and cancelling the caller cancels it too. The way invoke is called, the results 0 and 5, and the settings page round trip must stay the same.

Today invoke is a single suspendCancellableCoroutine block that does two jobs. It waits for the user to come back from the settings page, and it also decides what to return. The second job happens inside onActivityResult, which is not a suspending function. For that reason the code creates a new CoroutineScope on Dispatchers.IO, launches checkSystemPermission there, and resumes the continuation from inside that launch with 0 or 5.

The weakness is that this scope has no parent. It is built on the spot, nothing keeps a reference to it, and it has no exception handler. The only link between it and the caller is the pair of continuation.resume calls, and both of those are reached only when checkSystemPermission returns normally.

Suppose the user returns with request code 27001 and checkSystemPermission throws an IllegalStateException. Under the present lines, neither resume call runs. The exception leaves the launched coroutine as an uncaught one, which by default ends the process on Android. If a global handler keeps the process alive, invoke stays suspended, because the listener has already been unregistered and no later result can resume it. A try/catch around invoke does not help in either case, because the exception never travels through the caller's coroutine.

Cancellation has the same gap. If the caller is cancelled while the check is running, invokeOnCancellation unregisters the listener, but nothing tells the detached scope to stop. The check runs to its end and then resumes a continuation that is already cancelled. That late resume is harmless, since a cancellable continuation ignores it, but the work and everything it captures outlive the caller for no benefit.

The smallest repair would be a try/catch inside the launch that calls resumeWithException. That would deliver the failure, but cancellation would still need separate handling, with the Job stored and cancelled from invokeOnCancellation. It would rebuild by hand what structured concurrency already provides. Switching the scope to one tied to the activity is no better, because the check would then follow the activity's lifetime and not that of the coroutine waiting for the answer.

I prefer to separate the two jobs. A private suspending function keeps the callback part and only waits for the matching result, so it resumes with Unit. After it returns, invoke is in ordinary suspending code again and can call checkSystemPermission inside withContext(Dispatchers.IO). The check stays on the same dispatcher as now, but it becomes part of the caller's coroutine. An exception from it is rethrown from invoke, and cancelling the caller cancels the withContext block, with no extra bookkeeping.

With the same failing check, the new lines behave differently. The result with code 27001 unregisters the listener and resumes the wait, the check throws inside withContext, and the IllegalStateException comes out of invoke, where the caller can catch it. In the normal case nothing changes: if checkSystemPermission returns true the caller gets 0, and if it returns false the caller gets 5. A result with any other request code still falls outside the if, so the wait continues.

The order inside onActivityResult needs some care. At present the unregister call comes after the launch, and it does not wait for the check. In the new version resume is a direct call, and with an immediate main dispatcher it may run the caller's next code before it returns. I therefore unregister first and resume second, so that the activity no longer holds the listener by the time the permission check begins. The cancellation handler stays as it is and covers the period while the user is still on the settings page. I extend its comment to say that after the return only the check is left to cancel.

There is a limit to what cancellation can do here. withContext is cooperative, so if checkSystemPermission does not suspend, a check that has already started runs to completion and its result is discarded in favour of a CancellationException. That is still an improvement, because the caller's scope now knows about the work and waits for it to finish.

The constructor and the signature of invoke are unchanged. This matters because ConsentActivityPermission takes a GoToAppPermission as a constructor property, and the factory builds one from checkSystemPermission alone. The one difference a caller can notice is that invoke may now throw whatever the check throws. Callers probably have no handling for that yet, so it is worth checking them, although the same failure today is worse for them. The SuppressLint annotation moves to the private function, since it most likely concerns starting the settings page. The header and the KDoc also need new wording, because they describe the check as part of the callback.

A test should use a fake activity that implements PermissionCallback and pin four things. A matching result gives 0 or 5 according to the check, and a result with another request code leaves the call suspended. An exception thrown by the check comes out of invoke. Finally, cancelling the caller while a suspending check is in progress cancels that check, which is the case that would quietly come back if someone reintroduced a separate scope.

@@ -1,10 +1,11 @@
 /*
  * Suspends the caller until the user comes back from this app's system settings page, then reports
  * whether the requested permissions are now held. invoke registers a PermissionResultCallback on
- * the activity and then opens the settings page for a result. When the matching result arrives, it
- * checks the permissions and resumes with 0 if they are held or 5 if not. The activity must
- * implement PermissionCallback, and the callback is unregistered either on that result or on
- * cancellation.
+ * the activity and then opens the settings page for a result. When the matching result arrives, the
+ * callback is unregistered and the wait ends. The permissions are then checked in the caller's own
+ * coroutine, and invoke returns 0 if they are held or 5 if not. A failed check is thrown to the
+ * caller, and cancelling the caller cancels the check. The activity must implement
+ * PermissionCallback, and the callback is unregistered either on that result or on cancellation.
  */
 package com.samsung.android.weather.app.common.condition.view
 
@@ -20,22 +21,41 @@
 import com.samsung.android.weather.ui.common.resource.SafetyIntent
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class GoToAppPermission @Inject constructor(
     internal val checkSystemPermission: CheckSystemPermission
 ) : ConditionUi {
 
     /**
+     * Opens the settings page, waits for the user to come back, and then checks [permission]. For
+     * example, a result with code 27001 and all permissions granted returns 0. An exception thrown
+     * by the check is passed on to the caller.
+     */
+    suspend operator fun invoke(activity: Activity, permission: Array<String>): Int {
+        awaitReturnFromSettings(activity)
+
+        // withContext keeps the check inside the caller's coroutine, so its failure and its
+        // cancellation are those of the caller.
+        val granted = withContext(Dispatchers.IO) {
+            checkSystemPermission(permissions = permission)
+        }
+        return if (granted) {
+            0
+        } else {
+            5
+        }
+    }
+
+    /**
+     * Suspends until the settings page delivers its result, without looking at any permission.
      * Every activity cast in this method is unchecked, so an activity that does not implement
-     * PermissionCallback throws ClassCastException. For example, a result with code 27001 and all
-     * permissions granted resumes the caller with 0.
+     * PermissionCallback throws ClassCastException.
      */
     @SuppressLint("RestrictedApi")
-    suspend operator fun invoke(activity: Activity, permission: Array<String>): Int =
+    private suspend fun awaitReturnFromSettings(activity: Activity): Unit =
         suspendCancellableCoroutine { continuation ->
             val activityResultListener = object : PermissionResultCallback {
                 override fun onPermissionsResult(
@@ -50,22 +70,17 @@
                 // registered for later results.
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (requestCode == ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE) {
-                        // The check runs on the IO dispatcher, so the unregister call below runs
-                        // before the continuation resumes and does not wait for it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            if (checkSystemPermission(permissions = permission)) {
-                                continuation.resume(0)
-                            } else {
-                                continuation.resume(5)
-                            }
-                        }
+                        // The listener is removed first, so the activity no longer holds it when
+                        // the caller goes on to check the permissions.
                         (activity as PermissionCallback).unregisterPermissionCallbacks(this)
+                        continuation.resume(Unit)
                     }
                 }
             }
 
             // If the caller's coroutine is cancelled before the user returns, this removes the
-            // listener so the activity stops holding it.
+            // listener so the activity stops holding it. After the return, only the permission
+            // check in invoke is left to cancel.
             continuation.invokeOnCancellation {
                 (activity as PermissionCallback).unregisterPermissionCallbacks(
                     callback = activityResultListener
